The coin history can be reloaded from the top only by rewinding the paging first and then loading. If that load fails, the position is already lost: the old rows may still be on the screen, but the next scroll asks for page 1 again. A reply still on its way from an earlier load also advances the page and can make the history skip one. Offer the screen a refresh that keeps the paging position until the new first page arrives, can be retried as a refresh, and lets the screen tell replacement rows from further ones. Only the latest load should ever count.

The presenter has one way to ask for history, fetchCreditHistory, which always requests whatever page holds at that moment. A successful reply advances page, recomputes hasMoreItems from the row count and caches the balance. There is no notion of reloading what is already on the screen. The activity calls resetPage and setLoading(false) itself, so today a reload is something the screen assembles out of separate steps.

The weak point of that sequence is its order. The paging is rewound before anything is known about the outcome. Say three full pages are loaded, so 60 rows are shown and page is 4. The screen rewinds to 1 and fetches, and the request fails. onCreditHistoryError does not touch page, so it stays at 1. If the screen kept its rows, the next scroll asks for page 1 and the first 20 rows come a second time, below the 60.

The second problem is overlap. Each call to fetchCreditHistory adds its own subscription to the composite and nothing stops an earlier one. Suppose page 3 is still loading when the screen rewinds and fetches page 1. If the reply for page 3 lands first, page goes from 1 to 2, and the reply for page 1 then moves it to 3. Page 2 is never requested, and the rows of page 3 are handed to the view as if they belonged to the fresh list.

I want a refresh that leaves the position alone until it has something to replace it with. So refreshCreditHistory requests page 1 without writing to page, and the rewind happens in onCreditHistory, once the reply is there. Calling resetPage at that point is enough: page becomes 1, the existing increment makes it 2, and hasMoreItems is computed from the new rows as for any other page. A refresh that brings 20 rows keeps paging on from page 2, and one that brings 13 ends it.

In the failing example, page therefore stays at 4 throughout. The user can retry the refresh, or ignore the failure and scroll, which asks for page 4 as if no refresh had been tried. I considered saving the old position in a refresh and restoring it on error, but that means two more fields and a restore on every failing path. Not moving it in the first place has nothing to undo.

For the overlap, both public methods go through one private requestHistory, which remembers its subscription and removes the previous one from the composite before starting. CompositeDisposable.remove also disposes what it removes, so the older reply never reaches the callbacks. It refuses null, hence the check for the very first load. If the earlier request has already finished, removing it is harmless. In the overlap example the page 3 reply is dropped, page 1 arrives and page ends at 2, which is the page that should come next.

This also applies to two plain fetches in a row, and I think that is right. Both would ask for the same page, since page moves only on success, so today the same rows can be delivered twice and the following page skipped. With the change the second request simply takes the place of the first. The activity checks isLoading before it pages on, so in ordinary scrolling this rarely matters. An alternative is to ignore a new request while one runs, but then a refresh during a slow page would do nothing, which is the very moment a user wants it.

The screen has to know whether the rows it receives replace the list or extend it. Changing the signature of showCreditHistory would reach the view interface and its implementation, so I expose isRefreshing instead, in line with the other state the screen reads through getters. It is set when the request starts, is still true while showCreditHistory runs, and is cleared right after. Because only one request is live at a time, a single field describes it correctly and the callbacks can remain method references.

Retrying needs a little care, because by then the refreshing flag is already cleared. Leaving it set after a failure would be fragile: the user may scroll on, and the flag would describe a request long gone. handleApiError already takes a tag and handleRetry receives one, so a failed refresh goes out under its own tag and a retry with that tag refreshes again. Any other tag loads the current page as before, and the existing "credit_history" text is unchanged for ordinary loads. The base presenter probably hands the tag back untouched, which is worth confirming.

Some behaviour deliberately stays. A successful load still does not clear the loading flag, so the screen has to do that after a refresh just as it does for a page. Errors that are not a RetrofitException still only hide the indicator, for a refresh too, and the old position survives there as well. One thing to check is showLoading: when a request is replaced, the view gets two shows and one hide. It probably copes, since overlapping loads already produce two shows in a row.

Tests should pin down the position above all. After three full pages, a failing refresh followed by fetchCreditHistory must request page 4, and a successful one must make the next request page 2. handleRetry with the refresh tag must request page 1, and with "credit_history" the current page. With a controllable scheduler, a page reply held back until after a refresh has started must never reach the view. A view stub that records isRefreshing inside showCreditHistory should see true for a refresh and false for an ordinary page.

The class comment at the top needs to follow, because it says that a retry always fetches the current page, which stops being true. The comment in the error handler is widened to cover a refresh, and the one in handleRetry no longer claims that the tag is ignored. Existing callers compile as they are. The activity can move to the refresh separately, and until it does, its own rewind-and-fetch already gains the protection against late replies.

@@ -1,9 +1,10 @@
 /*
  * fetchCreditHistory requests the current page of 20 rows. On success it advances the page and
  * caches the balance and the redeem switch, which the screen later reads through the getters.
- * Errors go to the base presenter's API handling with a tag, and handleRetry, when called, fetches
- * the current page again. updateCredits overrides the cached balance locally, and resetPage
- * restarts from page 1.
+ * refreshCreditHistory requests page 1 again and moves the paging only once that page arrives. A
+ * new request cancels the one still running. Errors go to the base presenter's API handling with a
+ * tag, and handleRetry, when called, repeats the kind of request that the tag stands for.
+ * updateCredits overrides the cached balance locally, and resetPage restarts from page 1.
  */
 package common.app.core.ui.screens.credits;
 
@@ -23,6 +24,7 @@
 import co.valmera.app.data.model.credit.CreditsResponse;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the coin management screen: loads the coin history page by page with the balance,
@@ -37,9 +39,15 @@
      */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
     private static final int PAGE_SIZE = 20;
+    /** The tags tell handleRetry whether a page or a refresh has failed. */
+    private static final String TAG_HISTORY = "credit_history";
+    private static final String TAG_REFRESH = "credit_history_refresh";
 
     private int page = 1;
     private boolean loading;
+    private boolean refreshing;
+    /** The latest history request, finished or not; null before the first one. */
+    private Disposable historyRequest;
     private boolean hasMoreItems = true;
     private boolean redeemEnabled;
     private int credits;
@@ -77,18 +85,42 @@
      * with each page.
      */
     public void fetchCreditHistory() {
+        requestHistory(page, false);
+    }
+
+    /**
+     * Loads the first page again, to replace the rows on the screen. The paging position moves only
+     * when that page arrives, so after a failure the screen can keep its rows and page on from
+     * where it was. As with any page, the screen clears the loading flag after a success.
+     */
+    public void refreshCreditHistory() {
+        requestHistory(1, true);
+    }
+
+    private void requestHistory(int requestedPage, boolean refresh) {
+        if (historyRequest != null) {
+            // Removing also disposes. A late reply would otherwise advance the page once more and
+            // mix its rows with those of the newer request.
+            getCompositeDisposable().remove(historyRequest);
+        }
+        refreshing = refresh;
         setLoading(true);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getCreditHistory(getDataManager().getAccessToken(), page, PAGE_SIZE)
+        historyRequest = getDataManager().getCreditHistory(getDataManager().getAccessToken(), requestedPage, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCreditHistory, this::onCreditHistoryError));
+                .subscribe(this::onCreditHistory, this::onCreditHistoryError);
+        getCompositeDisposable().add(historyRequest);
     }
 
     private void onCreditHistory(CreditsResponse.History response) {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         CreditsResponse.HistoryData data = response.getData();
+        if (refreshing) {
+            // The new first page is here, so the old position can go.
+            resetPage();
+        }
         // A full page means more may follow: 20 rows keep paging on, and 13 rows end it.
         hasMoreItems = data.getHistory().size() == PAGE_SIZE;
         // page advances after every success, including the last one.
@@ -100,23 +132,33 @@
         credits = Integer.parseInt(data.getCredits());
         getMvpView().setUserDetails(data.getUserId(), data.getName());
         getMvpView().showCreditHistory(data.getCredits(), data.getHistory());
+        // Cleared only now, so the view can ask isRefreshing while it takes the rows.
+        refreshing = false;
     }
 
     private void onCreditHistoryError(Throwable throwable) {
-        // The flag clears and page is not advanced, so a retry asks for the same page.
+        // The flags clear and page stays as it was, so a retry asks for the same page, and paging
+        // goes on from the old position after a failed refresh.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
         setLoading(false);
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         if (throwable instanceof RetrofitException) {
             // Only API failures reach the view; other errors just hide the loading indicator.
-            handleApiError((RetrofitException) throwable, null, "credit_history");
+            handleApiError((RetrofitException) throwable, null, refreshFailed ? TAG_REFRESH : TAG_HISTORY);
         }
     }
 
     @Override
     public void handleRetry(Bundle bundle, String apiTag) {
-        // Ignores the bundle and the tag and loads the current page again.
-        fetchCreditHistory();
+        // Ignores the bundle. A failed refresh is refreshed again, and any other tag loads the
+        // current page again.
+        if (TAG_REFRESH.equals(apiTag)) {
+            refreshCreditHistory();
+        } else {
+            fetchCreditHistory();
+        }
     }
 
     @Override
@@ -129,6 +171,14 @@
         return loading;
     }
 
+    /**
+     * True from the start of a refresh until its outcome is handled. While the view is given the
+     * history, true means that the rows replace those on the screen instead of following them.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public boolean hasMoreItems() {
         return hasMoreItems;
     }
